When some recipients of an encrypted mail have no usable key and the user cancels the removal question, a short not-sent message is all that follows. The user then has to remember which address was the problem and hunt for it among the recipients, although the app already knows it. After cancelling, the first such address should be focused and selected in its recipient field, so that typing replaces it. This should also work if the screen is rotated while the question is open, and choosing removal after a rotation should act on the same addresses. The message itself stays as it is.

The fragment already holds the knowledge the user needs. The recipientsWithoutKey list is filled during the key lookup, drives the removal dialog, and is used by onRemoveInvalidAddresses to strip the addresses. The other answer ignores it. On a CANCEL event, onEvent calls showSnackbar with compose_encrypted_not_sent and does nothing more, so the names the dialog displayed vanish with it and the user is left with a form that looks the same as before.

Cancelling is probably the choice of someone who wants to correct an address rather than lose it, for instance after a typing mistake. For that person the useful next state is a cursor on the faulty address. Selecting the whole address rather than just placing the cursor beside it means the next keystroke replaces it, and a tap still lets the user change a single letter.

I considered putting the addresses into the message instead. That needs a new string and translations, grows badly with several addresses, and still leaves the user to search for them. Carrying the address in PublicDirectoryEvent is another option, but RemoveRecipientDialogFragment constructs that event with only a type, and the fragment has the list itself, so the event can stay as it is.

The list has a weakness, though: it lives only in a field that starts as an empty ArrayList, and onCreate restores nothing into it. If the screen is rotated while the question is open and the fragment is recreated, the dialog probably comes back through the fragment manager while the new fragment has an empty list. A cancel would then have nothing to select, and a removal would find no addresses to strip and would go straight into another send. Saving the list with the instance state and adding it back in onCreate solves both, which is why the task mentions removal as well.

Saving happens on the main thread, while the list is filled on the io thread. A state saved in the middle of a lookup may therefore hold an incomplete copy. I accept that, because no question is open at that moment, and the comment on send's lookup, as I understand it, promises a fresh start for every attempt. Saving a copy also keeps the bundle independent of later changes to the field.

Finding the address in the text needs some care. The parsed Address objects give the address but no position, so I have to search the field's raw text. A plain indexOf is wrong when one address ends with another. I therefore accept a bare occurrence only if it is bounded on each side by the end of the text, whitespace, a comma or a semicolon. An occurrence in angle brackets is tried first, because a display name can repeat the address, and overwriting the name would leave the faulty address in place.

Take a field containing a@x, b@y where only b@y lacks a key. Today a cancel shows the message and leaves focus and selection alone. With the new behaviour the message appears just the same, the search finds b@y at index 5 with its end at 8, which is the end of the text, and the field receives focus with the range 5 to 8 selected. Typing c@y at that point gives a@x, c@y.

The trickier input is bob@y, b@y, again with only b@y missing a key. A plain search would stop at index 2, inside bob@y, and typing would damage a good address. The new search sees that the character before index 2 is an o, moves on, and settles on index 7, so the selection runs from 7 to 10. For b@y <b@y> the bracketed form starts at index 4, so the selection starts at 5 and covers the address, not the name.

Several addresses may be missing keys, possibly spread over more than one field. Only one can be selected, so I take the first in the order in which getRecipientFields supplies the fields and the text lists the addresses. A field that refuses focus, as a collapsed copy field might, is passed over rather than made visible, since showing it is a decision for the base class. If no field qualifies, the user still gets the message, which is no worse than today. One thing still has to be checked: whether a focus listener on these fields rewrites their text, because the range is computed just before focus is requested.

Once the cancel is dealt with, the list has served its purpose, so I clear it in onEvent. The event travels over the shared bus, and another started compose screen with leftover addresses would otherwise react to a question it did not ask. Clearing also matches what onRemoveInvalidAddresses does before it calls send, so both answers leave the same state behind. Nothing is sent on cancel, and the next send looks the keys up again.

The descriptive comments need to follow. The file header describes only the removal path after the dialog, and the comment on the list says that it carries addresses to onRemoveInvalidAddresses alone. Both should mention the cancel path and the saved state. The no-argument constructor that MailComposeActivity relies on is untouched, as are the event class and its CANCEL type.

A test should pin down the selected range for the three texts above, and that the not-sent message still appears on cancel. It should also recreate the fragment with a saved list, then check that cancel selects the right address and that removal strips it. A case with two faulty addresses should confirm that the first one wins, and a case with an empty list should confirm that focus and selection do not move.

@@ -4,7 +4,9 @@
  * are found, it adds the sender's key when there is one, writes the body to a temporary file and
  * encrypts it. The armored text is then sent as inline PGP from the main thread. If any key is
  * missing, the shared recipientsWithoutKey list drives a removal dialog, and
- * onRemoveInvalidAddresses strips those addresses and calls send again.
+ * onRemoveInvalidAddresses strips those addresses and calls send again. If the dialog is cancelled
+ * instead, nothing is sent and the first of those addresses is selected in its recipient field. The
+ * list is part of the saved instance state, so both answers still work after a rotation.
  */
 package com.meltarix.portal.ui.compose;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meltarix.android.pgp.controller.crypto.CryptoManager;
@@ -58,6 +61,8 @@
  */
 public class EncryptedMailComposeFragment extends MailComposeFragment {
 
+    private static final String STATE_RECIPIENTS_WITHOUT_KEY = "recipientsWithoutKey";
+
     @Inject
     Tracker trackerHelper;
     @Inject
@@ -71,7 +76,8 @@
 
     /**
      * Filled on the io thread and read on the main thread after the Single completes; it also
-     * carries the missing addresses from one send to onRemoveInvalidAddresses.
+     * carries the missing addresses from one send to the answer given in the removal dialog, be it
+     * onRemoveInvalidAddresses or a cancel.
      */
     private final List<String> recipientsWithoutKey = new ArrayList<>();
     /**
@@ -106,6 +112,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentProvider.getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            final List<String> saved = savedInstanceState.getStringArrayList(STATE_RECIPIENTS_WITHOUT_KEY);
+            if (saved != null) {
+                recipientsWithoutKey.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The removal dialog may be open now and be answered only after the fragment is recreated.
+        outState.putStringArrayList(STATE_RECIPIENTS_WITHOUT_KEY, new ArrayList<>(recipientsWithoutKey));
     }
 
     @Override
@@ -132,6 +151,9 @@
     public void onEvent(PublicDirectoryEvent event) {
         if (event.getType() == PublicDirectoryEvent.Type.CANCEL) {
             showSnackbar(R.string.compose_encrypted_not_sent);
+            selectFirstAddressWithoutKey();
+            // The question is answered, so the addresses are not needed any more.
+            recipientsWithoutKey.clear();
         }
     }
 
@@ -244,4 +266,51 @@
         recipientsWithoutKey.clear();
         send();
     }
+
+    /**
+     * Focuses the first recipient field with an address without a public key and selects that
+     * address, so that typing replaces it.
+     */
+    private void selectFirstAddressWithoutKey() {
+        for (EditText field : getRecipientFields()) {
+            final String text = field.getText().toString();
+            for (Address address : Address.parseUnencoded(text)) {
+                if (!recipientsWithoutKey.contains(address.getAddress())) {
+                    continue;
+                }
+                final int start = indexOfAddress(text, address.getAddress());
+                // A field that cannot take the focus, such as a hidden one, is passed over.
+                if (start >= 0 && field.requestFocus()) {
+                    field.setSelection(start, start + address.getAddress().length());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The position of the address in the text of a recipient field, or -1. An address that is only
+     * the end or the beginning of a longer one does not count.
+     */
+    private static int indexOfAddress(String text, String address) {
+        // The form in angle brackets goes first, as a display name may repeat the address.
+        final int bracket = text.indexOf("<" + address + ">");
+        if (bracket >= 0) {
+            return bracket + 1;
+        }
+        int start = text.indexOf(address);
+        while (start >= 0) {
+            final int end = start + address.length();
+            if ((start == 0 || isSeparator(text.charAt(start - 1)))
+                    && (end == text.length() || isSeparator(text.charAt(end)))) {
+                return start;
+            }
+            start = text.indexOf(address, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || Character.isWhitespace(c);
+    }
 }
